Image requests started from a fragment live as long as the fragment, even when its view is torn down earlier, for example on the back stack. Callers should be able to say which lifecycle owner the requests follow, so loads are cleared with the view. Existing calls must behave as before.

The `with` call for a fragment passes the fragment itself as the key to `forOwner`, with `requireContext()` supplying the context. The requests therefore follow the fragment's own lifecycle. That is too long for a fragment whose view goes away first: on the back stack the view is destroyed while the fragment stays alive, so the fragment only stops. Its requests are paused but not cleared, and they probably keep targets pointing at the dead view's image views until the fragment itself is destroyed.

AndroidX already has the right owner for this, the one from `getViewLifecycleOwner()`, but it is neither a fragment nor a context, so a caller has no way to hand it in. I could make the fragment call use the view's owner by itself, but that would change what current callers get, and `getViewLifecycleOwner()` throws while the fragment has no view. Adapters elsewhere mostly pass a plain context, and they should keep resolving exactly as they do. So I prefer an additional two-argument `with` that takes the owner and a context, and goes straight to `forOwner` with the owner as the key. The differing argument count means no existing call can become ambiguous.

Take a fragment F whose view is destroyed and later recreated. With `with(F)`, the key is F both times, so the second view gets the same requests as the first. With the view's owner V1 and then V2 as the first argument, the keys differ: destroying V1 drops its entry, as the header comment describes, and V2 starts with fresh requests. Passing F itself as the owner gives the same key as `with(F)`, so both forms share one set of requests.

The header comment enumerates the possible keys, and it has to include an owner named by the caller or it becomes wrong. A test should pin down that the same owner returns the same requests twice, that destroying it leads to new ones on a fresh owner while the fragment's own requests are untouched, and that `with(F)` and the two-argument form with F agree. An owner that is already destroyed should go through the same handling as any other key, which still has to be checked in a test.

@@ -1,6 +1,7 @@
 /*
  * Hands out one GlideRequests per key and caches it in a weak map. The key is the first lifecycle
- * owner found by unwrapping a context, or a fragment itself, or otherwise the application context.
+ * owner found by unwrapping a context, or a fragment itself, or an owner the caller names next to
+ * a context, or otherwise the application context.
  * Each new GlideRequests gets an OwnerLifecycle that relays AndroidX start, stop and destroy
  * events to Glide's listeners. On destroy it also drops the key from the cache, so a later call
  * builds fresh requests. All reads and writes of the map happen under the GlideApp class lock.
@@ -76,6 +77,18 @@
      */
     public static GlideRequests with(@NonNull Fragment fragment) {
         return forOwner(fragment, fragment.requireContext());
+    }
+
+    /**
+     * Requests follow the named owner, whatever the context would unwrap to. For example, a
+     * fragment that outlives its view can pass getViewLifecycleOwner, so its loads are cleared
+     * with the view rather than with the fragment.
+     *
+     * The owner is the key, so a fragment or activity passed here shares its requests with the
+     * one-argument calls. The context only supplies Glide and the application context.
+     */
+    public static GlideRequests with(@NonNull LifecycleOwner owner, @NonNull Context context) {
+        return forOwner(owner, context);
     }
 
     /**
